When the interval or monitor report switch is off, every type 1 or type 2 event is silently dropped in complete. Nothing is saved or uploaded, and the saved counter is not bumped. A caller has no way to say that one particular event must still go through while the switch is off, for example an error report or another event it cannot afford to lose.

I want an opt-in on the individual event that lets it be handled as usual whatever the switches say. Events that do not opt in must behave exactly as they do now.

Today complete builds the Event and bumps the generated counter for SDK-sourced events. It then tests one compound condition. Because && binds tighter than ||, that condition reads as type "1" with interval reporting disabled, or type "2" with monitor reporting disabled. When it holds, the event falls into an empty branch. handleEvent never runs, incrementSavedToDb is skipped, and the loginSDK NetCorrect upload is skipped too, yet the built Event is still returned.

The switch is decided purely from getType() and SdkSettings, so nothing about the event instance can influence it. An event whose type happens to be "1" or "2" is therefore lost whenever the corresponding setting is off, even if the code that created it knows it matters.

The gap is a per-instance decision, so I want a per-instance option rather than a new global setting. I add a plain boolean field, ignoreReportSwitch, defaulting to false, next to canceled. It gets a fluent setter, setIgnoreReportSwitch, in the same style as setTag and setPriority: it returns the raw BaseEvent, so it chains the way EventManager already chains setTag before enqueue. A getter goes next to isCanceled so schedulers or subclasses can inspect it.

I considered overriding getType to return something other than "1" or "2" for such events. That would also change the type stamped into the built Event and stored in the database, which is data the server relies on, so it is the wrong lever. Another option is to put the check inside handleEvent in subclasses. That would spread the policy across every subclass and still leave the counter and the NetCorrect step inside complete deciding on their own.

To keep complete readable, I move the condition into a private helper, isReportSuppressed. It returns false immediately when the event ignores the switch. Otherwise it evaluates the same expression as today, with the same precedence. I call getType() once and reuse the result instead of calling it twice; for any getType without side effects the outcome is identical. The comment about precedence and about what suppression means moves to where each fact now lives. The Javadoc on complete gains a clause about the opt-in, since "unless its report switch is off" alone would become false.

Two examples show the behaviour. Take an event of type "1" created with sourceType 0 while interval reporting is disabled. Today complete suppresses it: handleEvent is not called and the saved counter stays put. With the new lines and the default false, exactly the same happens. After setIgnoreReportSwitch(true), isReportSuppressed returns false, so handleEvent receives the Event and incrementSavedToDb runs. If the event key is loginSDK, uploadNetCorrectLog also runs. Second example: an event whose getType() returns null was never suppressed, and it still is not, whatever the flag.

There are a few edge cases. If eventKey is empty, event is null, so even an opted-in event only gets the saved counter bump, just as a non-suppressed event does today. The flag does not touch cancel, priority or sequence ordering, so compareTo and the dispatcher are unaffected. The dispatcher already checks isCanceled before complete, so a cancelled event is still dropped there regardless of the flag. toString stays as it is, because its output may already be matched in logs.

A test should pin down several things. With the flag unset, type "1" and type "2" events are still dropped under their respective disabled settings. With the flag set, handleEvent is invoked and incrementSavedToDb runs for sourceType 0. A type "2" event with only interval reporting disabled is handled regardless of the flag, which confirms the precedence survived the move into the helper. The returned Event must be the same built object in every case.

@@ -74,6 +74,12 @@
      */
     private volatile boolean canceled = false;
 
+    /**
+     * When true, complete hands the event on even if the report switch for its type is off.
+     * Defaults to false, so the switches apply unless a caller opts out for this event.
+     */
+    private boolean ignoreReportSwitch = false;
+
     protected int priority = 2;
 
     protected int sourceType = Constant.SourceType.SOURCE_SDK;
@@ -111,6 +117,14 @@
         return this;
     }
 
+    /**
+     * Lets this event be saved or uploaded even while interval or monitor reporting is disabled.
+     */
+    public BaseEvent setIgnoreReportSwitch(boolean ignoreReportSwitch) {
+        this.ignoreReportSwitch = ignoreReportSwitch;
+        return this;
+    }
+
     public BaseEvent setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -147,8 +161,9 @@
     }
 
     /**
-     * Builds the event and hands it to handleEvent unless its report switch is off. The built
-     * Event is returned either way, and it is null when eventKey is empty or no config is set.
+     * Builds the event and hands it to handleEvent unless its report switch is off and the event
+     * was not marked through setIgnoreReportSwitch. The built Event is returned either way, and it
+     * is null when eventKey is empty or no config is set.
      */
     public Event complete() {
         Logger.d(TAG_REQUEST, "completeEvent() this: " + this);
@@ -165,12 +180,10 @@
         }
 
 
-        // && binds tighter than ||, so this reads (type 1 and interval reporting disabled) or
-        // (type 2 and monitor reporting disabled); a null type never matches. When suppressed,
-        // nothing is saved or uploaded and the saved counter is not incremented, yet the Event is
-        // still returned.
-        if ("1".equals(getType()) && SdkSettings.isIntervalTimeDisabled(context) || "2".equals(getType())
-                && SdkSettings.isMonitorIntervalDisabled(context)) {
+        // When suppressed, nothing is saved or uploaded and the saved counter is not incremented,
+        // yet the Event is still returned. An event marked through setIgnoreReportSwitch is never
+        // suppressed.
+        if (isReportSuppressed()) {
             // 1、正式事件间隔禁止上报, 2、监测事件禁止上报. SP关闭事件上报
 
         } else {
@@ -307,6 +320,24 @@
         return canceled;
     }
 
+    public boolean isIgnoreReportSwitch() {
+        return ignoreReportSwitch;
+    }
+
+    /**
+     * Tells whether the report switch for this event's type keeps complete from handing it on.
+     */
+    private boolean isReportSuppressed() {
+        if (ignoreReportSwitch) {
+            return false;
+        }
+        String type = getType();
+        // && binds tighter than ||, so this reads (type 1 and interval reporting disabled) or
+        // (type 2 and monitor reporting disabled); a null type never matches.
+        return "1".equals(type) && SdkSettings.isIntervalTimeDisabled(context) || "2".equals(type)
+                && SdkSettings.isMonitorIntervalDisabled(context);
+    }
+
     @Override
     public String toString() {
         return "BaseEvent{" + ", mTaskId=" + taskId + ", mEventKey='" + eventKey + '\'' + ", mSequence="
